Toasts pile up. Every message goes into the system's queue and runs its full time, so after a few quick events the user still reads outdated messages while the latest one waits. A new toast should take the place of an earlier success, info or plain message, whether that one is on screen or still waiting. Warnings and errors must still run their full time, with later messages following them. It should also be possible to raise a toast from any thread. Texts, durations and existing calls stay as they are, and no closed screen may be kept in memory.

At present showToast and showMessage each build a toast with Toast.makeText and call show() on it at once. Neither keeps the Toast object, so nothing can withdraw a message once it has been handed over. The platform displays an app's toasts one after another, which means that a burst of messages is played back in full, however outdated the first ones are by then. In this app the scan receivers and several Bluetooth screens report pairing and adapter state through these functions, so bursts are probably common.

Take two plain messages sent right after each other, "Searching" and then "Device Paired!". Under the present lines both get LENGTH_SHORT, and the second appears only when the first has run out. Under the new lines the second call finds the first toast in replaceableToast, cancels it and shows "Device Paired!" straight away. The duration is still LENGTH_SHORT, because showToast now passes Severity.INFO to showMessage, and INFO falls on the short side of the same condition as before.

Replacing every toast blindly would be wrong, because showMessage already treats WARNING and ERROR as more important by giving them LENGTH_LONG. If a warning is followed at once by a success message, cancelling the warning would hide the text that the user most needs to read. So I keep a reference only to success and info toasts. After a warning or an error the field is set to null, the next call has nothing to cancel, and the new toast waits its turn behind the warning as it does today.

That rule also covers longer sequences without any timing. With WARNING, INFO "A" and INFO "B" in quick succession, the warning runs for LENGTH_LONG while "A" waits and is remembered. When "B" arrives, cancel() drops "A" from the queue, so "B" follows the warning directly. Every new toast cancels the remembered one, so at most one success or info message from this helper is on screen or waiting at any time. If the remembered toast ended long ago, cancel() has no visible effect, and I need no clock to tell whether it is still showing.

The field creates two new concerns. The first is memory: a Toast holds the context it was made with, and an object lives as long as the process, so a remembered toast built from an activity would keep that activity alive after it closes. I therefore build toasts with context.applicationContext. The price is that a toast drawn inside the app uses the application's theme instead of the activity's. For a plain text toast that should make little or no difference, but it is worth a look on an older device.

The second concern is threads. The field has to be read and written in one place only, and Toast.makeText itself fails on a thread without a looper. Both point to the main thread. A call that is already on the main thread shows its toast immediately, as now, and any other call posts the work to a Handler on the main looper. Posting every call would be shorter, but it would delay main-thread toasts for no gain. The application context is taken before posting, so a waiting task does not hold an activity either.

I considered adding a separate function for replacing toasts and leaving the present ones alone. Then each caller would have to choose, and the queue would still build up wherever someone used the old name. Routing showToast through showMessage puts the rule in a single place, and show follows because it already delegates to showToast. All signatures stay the same, so Kotlin and Java callers compile unchanged. What a caller does notice is that of two quick success or info messages, only the later one is sure to be read, which is exactly what is wanted here.

The comments have to follow. The header calls these helpers stateless, which stops being true once a toast is remembered, and it counts four variants that end in Toast.makeText, whereas what matters now is that they all go through showMessage. The description of showMessage should state the replacement rule and that any thread may call it, since a caller has to know both. The example about WARNING and SUCCESS moves along with the choice of duration.

Tests should pin down the order of calls on the toasts. Two INFO messages must cancel the first toast; a WARNING followed by a SUCCESS must cancel nothing; and a WARNING followed by INFO "A" and INFO "B" must cancel only "A". One more test should call showToast from a plain worker thread and check that the toast appears once the main looper has run. LENGTH_LONG for WARNING and ERROR and LENGTH_SHORT for SUCCESS and INFO deserve a check as well, because the duration is now chosen in another function.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers around a Context: four toast variants that all end in Toast.makeText, plus
- * link opening, an instant-app check and a running-service check. @JvmStatic lets Java call them
- * as ToastUtils.showToast(...) without INSTANCE.
+ * Helpers around a Context: toast functions that all go through showMessage, plus link opening,
+ * an instant-app check and a running-service check. The only state kept is the latest success or
+ * info toast, so that a newer toast can take its place. @JvmStatic lets Java call them as
+ * ToastUtils.showToast(...) without INSTANCE.
  */
 package app.util
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.example.starappsbluetothapplication.mybluetoothservices.MyBluetoothBatteryLevelService
 import status.Severity
@@ -20,10 +23,16 @@
  */
 object ToastUtils {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest success or info toast, which the next toast replaces. Null when the latest toast
+     * was a warning or an error. Only touched on the main thread.
+     */
+    private var replaceableToast: Toast? = null
+
     @JvmStatic
-    fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    fun showToast(context: Context, message: String) = showMessage(context, message, Severity.INFO)
 
     @JvmStatic
     fun show(context: Context, message: String) = showToast(context, message)
@@ -37,12 +46,21 @@
     @JvmStatic
     fun showWarningToast(context: Context, message: String) = showMessage(context, message, Severity.WARNING)
 
-    /** Warnings and errors stay on screen longer than success and info messages. */
+    /**
+     * Warnings and errors stay on screen longer than success and info messages, and later toasts
+     * wait for them. A success or info message gives way as soon as a newer message comes in.
+     * May be called from any thread.
+     */
     @JvmStatic
     fun showMessage(context: Context, message: String, severity: Severity) {
-        // Example: WARNING gives LENGTH_LONG and SUCCESS gives LENGTH_SHORT.
-        val duration = if (severity == Severity.WARNING || severity == Severity.ERROR) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-        Toast.makeText(context, message, duration).show()
+        val important = severity == Severity.WARNING || severity == Severity.ERROR
+        // The toast may be remembered after its screen has closed, so it must not hold an activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, message, important)
+        } else {
+            mainHandler.post { display(appContext, message, important) }
+        }
     }
 
     /** Opens the url in whatever app handles it (the store page, a browser). */
@@ -82,4 +100,16 @@
         }
         return true
     }
+
+    /** Shows a toast in place of the last success or info toast. Main thread only. */
+    private fun display(context: Context, message: String, important: Boolean) {
+        // cancel() also drops a toast that is still waiting in the system's queue.
+        replaceableToast?.cancel()
+        // Example: WARNING gives LENGTH_LONG and SUCCESS gives LENGTH_SHORT.
+        val duration = if (important) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, message, duration)
+        toast.show()
+        // Warnings and errors are not remembered, so the next toast cannot cut them short.
+        replaceableToast = if (important) null else toast
+    }
 }
